When a message on one of the subscribed MQTT topics cannot be handled, for example because its payload is empty or is not valid JSON, the failure escapes from the message callback. The MQTT client treats that as fatal and closes the connection, so one bad message from a router cuts the app off from every router until the next reconnect. A failed re-subscription after a reconnect leaves no trace either. Messages on unexpected topics vanish without a word.

Wanted: a bad message is logged with its topic and payload and then dropped, and the connection stays up. Empty payloads are ignored, including on the event topics. Reconnect problems and unknown topics show up in the log.

Today `messageArrived` turns the payload into a String and logs it. It then builds a `ResponseBean` from the payload for everything that is not an event topic and dispatches on the topic suffix. Nothing in that body catches anything. The Paho contract for `MqttCallback.messageArrived` says that if the implementation throws, the client is shut down. So any runtime failure while handling one message disconnects the whole client. The `ResponseBean` constructor probably parses the payload as JSON, and a malformed or truncated payload probably throws there. A failure inside a notification observer reached through `postNotificationName`, or inside `MessageManager.notice`, would propagate the same way.

Take the bypass topic "/APP/123/SN1/bypass/sub" with the payload "oops". Split on "/", it yields six levels with "SN1" at index 3. Under the present lines, the bean is built from "oops". If that throws, the exception climbs back into the client and the connection is closed. Under the new lines, the same exception is caught in `messageArrived` and logged as "mqtt message handling failed, topic = /APP/123/SN1/bypass/sub, payload = oops, " followed by the exception. The connection stays up for the next message.

I want the guard around the whole dispatch, not just around the bean construction. Observers and `MessageManager` can fail too, and the consequence for the client is identical. Wrapping the existing body in a try block would reindent every line of it. Instead I move the dispatch into a private method, `dispatch(topic, payload)`, and keep its lines as they are. `messageArrived` keeps the logging, the empty check and the try/catch. The method is private, and `messageArrived` keeps its signature, so nothing outside the class is affected. The catch is on `Exception`, not `Throwable`, because an Error is not something a message handler should swallow.

Empty payloads are the second case. A zero-length message on an event topic currently becomes "" and is posted as `apPostStatus`. Observers then have to cope with a blank status string, and they probably try to parse it. On the bypass and request topics, "" goes into `ResponseBean`. An empty payload carries nothing a listener could use, so I return early with a log line naming the topic. This is the one change a listener would notice: `apPostStatus` is no longer posted with an empty string. I check `getPayload()` for null as well as for length 0, which costs nothing.

After an automatic reconnect, `connectComplete` calls `subscribeToTopic`. If that throws, the exception goes back into the client's callback thread and is probably lost or disruptive. Either way the client ends up connected but subscribed to nothing, and nothing says so. I log the reconnect with the server URI, then catch and log a failed re-subscription so the deaf state is at least diagnosable. Catching `Exception` compiles even though `connectComplete` declares nothing, and the current call already compiles without a throws clause.

Last, the dispatch ends with an `else if` for "/request/sub" and no final branch. A message on any other topic, for instance a new channel the broker starts delivering, disappears silently. A final else that logs the topic makes that visible and does not change routing.

The class comment describes the topics and the reconnect behaviour, so I add a sentence saying that a message which cannot be handled is logged and dropped rather than thrown back to the client. Every existing comment stays true: the split comment moves with the dispatch code unchanged.

A test should feed `messageArrived` a bypass message with the payload "oops" and check that it returns normally. It should check that a zero-length payload on "/APP/123/event/sub" posts nothing. It should check that a well-formed reply on a bypass topic whose msg id is known is still posted under its code with "SN1". For a `connectComplete(true, uri)` whose re-subscription throws, it should check that the call returns normally.

@@ -22,6 +22,8 @@
  * as apPostStatus with the raw JSON.</li>
  * </ul>
  * After an automatic reconnect the subscriptions are made again (the session is clean).
+ * A message that cannot be handled is logged with its topic and payload and dropped; it is
+ * never thrown back to the client, which would close the connection. Empty payloads are ignored.
  */
 public class SMMqttCallback implements MqttCallbackExtended {
 
@@ -30,7 +32,13 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         if (reconnect) {
-            MQTTManager.getInstance().subscribeToTopic();
+            LogCat.e(TAG, "mqtt reconnected to " + serverURI + ", subscribing again");
+            try {
+                MQTTManager.getInstance().subscribeToTopic();
+            } catch (Exception e) {
+                // connected but subscribed to nothing: no reply or event will arrive
+                LogCat.e(TAG, "mqtt resubscribe after reconnect failed, " + e);
+            }
         }
     }
 
@@ -41,8 +49,24 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        String payload = new String(message.getPayload());
+        byte[] raw = message.getPayload();
+        if (raw == null || raw.length == 0) {
+            LogCat.e(TAG, "mqtt messageArrived with empty payload, topic = " + topic + ", ignored");
+            return;
+        }
+        String payload = new String(raw);
         LogCat.e(TAG, "mqtt messageArrived, topic = " + topic + ", payload = " + payload);
+        try {
+            dispatch(topic, payload);
+        } catch (Exception e) {
+            // an exception thrown back to the client shuts the connection down,
+            // so one bad message must not cost every subscription
+            LogCat.e(TAG, "mqtt message handling failed, topic = " + topic
+                    + ", payload = " + payload + ", " + e);
+        }
+    }
+
+    private void dispatch(String topic, String payload) {
         // "/APP/uid/x/channel/sub" splits into "", "APP", uid, x, channel, "sub"
         String[] levels = topic.split("/");
         if (topic.endsWith("/event/sub")) {
@@ -60,6 +84,8 @@
             }
         } else if (topic.endsWith("/request/sub")) {
             MessageManager.newInstance().notice(bean, MessageManager.REQUEST_CHANNEL);
+        } else {
+            LogCat.e(TAG, "mqtt message on unexpected topic " + topic + ", ignored");
         }
     }
 
